Tapping a font row that RecyclerView is removing or has not yet laid out reads its position as "no position". The listener is then handed -1 and the highlight is lost. Such taps should be ignored, and binding should rely on the position RecyclerView supplies.

The click handler in bindFont asks the holder for getAdapterPosition() twice: once to pass to listener.onFontClick and once to store in selectedPosition. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed or whose position is pending a layout pass. A quick tap during an animation can hit that window. The handler has no check for it. The activity probably indexes its font list with the position it receives, so -1 there is likely to fail, and the adapter itself ends up with selectedPosition set to -1. Binding has a related weakness: it looks the font up through holder.getAdapterPosition() instead of the position argument RecyclerView passes to onBindViewHolder. The selection comparison repeats the same lookup.

For the click handler, I read the adapter position once into a local and treat NO_POSITION like a missing listener: the tap does nothing. I keep the existing order: notify the old row, call the listener, store, notify the new row. That way a valid tap behaves exactly as it does now. For binding, I use the supplied position both to fetch the FontsModel, which is now fetched once instead of twice, and to decide the background. I do this rather than add another NO_POSITION guard inside bind, because the argument is the value RecyclerView guarantees for this bind call.

Example: the selection is 0 and the row at position 3 is tapped while it is being removed. Today row 0 is notified, the listener gets -1, selectedPosition becomes -1 and nothing is highlighted afterwards. With the fix, nothing is notified, the listener is not called and row 0 stays highlighted. With the same selection, an ordinary tap on row 3 behaves as before in both versions: row 0 is redrawn without a background, the listener gets 3, and row 3 gets the selected background.

A test should check that a click on a holder reporting NO_POSITION leaves selectedPosition unchanged and never calls the listener. It should also check that a normal click still moves the highlight. The explanatory comment inside onClick needs to mention the ignored case. setFonts and its stale selectedPosition after a shorter list are outside this fix.

@@ -43,10 +43,11 @@
      */
     public void bindFont(FontViewHolder holder, int position) {
         // Set the font name
-        holder.binding.fontName.setText(fonts.get(holder.getAdapterPosition()).getFontName());
+        FontsModel font = fonts.get(position);
+        holder.binding.fontName.setText(font.getFontName());
 
         // Get the typeface for the font
-        Typeface typeface = ResourcesCompat.getFont(context, fonts.get(holder.getAdapterPosition()).getFont());
+        Typeface typeface = ResourcesCompat.getFont(context, font.getFont());
         // getFont turns the model's font resource id into a Typeface on each bind.
         holder.binding.fontName.setTypeface(typeface);
 
@@ -54,20 +55,24 @@
         holder.binding.fontName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, taps neither notify nor move the highlight. With one, say
-                // the selection is 0 and row 3 is tapped: row 0 rebinds without a background,
-                // selectedPosition becomes 3, and row 3 rebinds with the selected background.
-                if (listener != null) {
+                // Without a listener, taps neither notify nor move the highlight. A row that is
+                // being removed or not yet laid out has no adapter position; such taps are
+                // ignored as well, so the listener never receives RecyclerView.NO_POSITION.
+                // Otherwise, say the selection is 0 and row 3 is tapped: row 0 rebinds without a
+                // background, selectedPosition becomes 3, and row 3 rebinds with the selected
+                // background.
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
                     notifyItemChanged(selectedPosition);  // Update the previously selected item
-                    listener.onFontClick(holder.getAdapterPosition());  // Pass the clicked position to the listener
-                    selectedPosition = holder.getAdapterPosition();  // Update selected position
+                    listener.onFontClick(clickedPosition);  // Pass the clicked position to the listener
+                    selectedPosition = clickedPosition;  // Update selected position
                     notifyItemChanged(selectedPosition);  // Update the newly selected item
                 }
             }
         });
 
         // Update the view's background based on selection
-        if (holder.getAdapterPosition() == selectedPosition) {
+        if (position == selectedPosition) {
             holder.binding.fontName.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_font_background));
         } else {
             // Recycled views keep their last background, so unselected rows must clear it
